This class holds the dropdown option lists for the education and employment part of the survey. Each list sits under its own JSON key. Today the only way to read a list is to call its named getter. Any screen that builds dropdowns from the survey's field keys has to keep its own map from key to getter, and that map can drift from the keys the class actually reads.

Code should be able to ask for a list by its JSON key and to learn which keys exist. An unknown or misspelt key should fail loudly instead of looking like a missing list. JSON parsing and the existing getters must behave exactly as they do now.

Right now the class is a plain Gson target with nine List<String> fields. Each is tied to a JSON key through @SerializedName. The first six keys match the field names. The last three use underscores where the fields are camelCase. The only access is through nine pairs of getters and setters named after the fields, not after the keys. A caller that thinks in JSON keys, such as a form whose question definitions carry "current_occupation" as the identifier, has to translate that key into getCurrentOccupation() on its own. That translation probably lives in a switch or map in some screen class. It is exactly the kind of thing that falls out of step when a key is added here.

The need, then, is a lookup keyed by the same strings that appear in the annotations, plus a way to enumerate those strings. I want getOptions(String key) to return the same list reference the named getter returns, so the two paths can never disagree. I also want a static getOptionKeys() that lists the nine keys in field order. A caller can then loop over the keys to build every dropdown without hard-coding them.

I could pull the keys out of the @SerializedName annotations with reflection. That would keep one source of truth, but it costs a reflective walk on every call or a lazily filled cache. It also depends on field order from getDeclaredFields, which the JVM does not promise. An explicit switch over string literals is cheap, obvious and in keeping with how plain this class is. The price is that each key now appears in three spots: the annotation, the key list and the switch. I mend the header comment to say so, because it currently tells maintainers that changing a @SerializedName value only changes which JSON key is read.

I could also turn each annotation value into a public constant and reference it from the annotation. But that rewrites every field declaration, a far wider change than the feature needs. The literals in the annotations stay exactly as they are, so which JSON keys Gson reads does not move at all.

The key list is a private static final field wrapped in Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or clear it. Both helpers come from java.util and need two new imports next to the existing List import. Gson leaves static fields out of serialization and deserialization by default. The new field therefore has no effect on parsing, and it never shows up when an instance is written back out. The getter returns that unmodifiable list directly. Because it is static, nothing is copied per call.

For unknown keys I choose IllegalArgumentException with the key in the message, not null. Null already means "the server sent no such list". If a typo also produced null, the screen would silently show an empty dropdown and the mistake would be hard to spot. A null key makes the String switch throw NullPointerException. I accept that, since passing null as a key is a programming error too, and either exception surfaces it at once.

Values stay shared, as the header comment already says of the setters. getOptions hands back the stored list itself, not a copy, so it behaves exactly like the named getters. It may be null when the key was absent from the JSON. I state that in its javadoc so callers keep the same null check they need today.

Take the object parsed from {"rpl":["Yes","No"]}. Today getRpl() gives ["Yes","No"] and getCurrentOccupation() gives null. A caller holding the string "rpl" has no way to reach the list except through its own mapping. Afterwards getOptions("rpl") gives that same ["Yes","No"] instance, and getOptions("current_occupation") gives null because that key was absent. getOptions("currentOccupation"), the Java field name rather than the JSON key, throws IllegalArgumentException with the message "Unknown key: currentOccupation". That makes clear the lookup speaks in JSON keys only.

Nothing else in the class needs to change. The existing getters and setters stay as they are, and the existing callers keep working. DropDownResponse holds an EducationalDetails and exposes it through getEducationDetails(), and that path is untouched. Callers that want the new lookup can simply call getOptions on the object they already receive.

A test should parse a JSON object containing all nine keys with distinct lists. It should then check, for every entry of getOptionKeys(), that getOptions returns the same instance as the matching named getter, and that the key list has nine entries in declaration order. It should also pin down that a key absent from the JSON yields null, that a field name like "currentEmploymentStatus" throws IllegalArgumentException, and that the list from getOptionKeys() rejects add with UnsupportedOperationException. Finally it should serialize the object back with Gson and confirm that no extra property appears.

@@ -3,16 +3,34 @@
  * @SerializedName to camelCase fields where the names differ. Every field starts null and stays
  * null when its key is absent from the JSON, so each getter may return null and callers must
  * check. Setters store the caller's list itself, so later changes to that list show through the
- * getter. Renaming a field is harmless, but changing a @SerializedName value changes which JSON
- * key is read.
+ * getter. Lists can also be read by their JSON key through getOptions, and getOptionKeys names the
+ * accepted keys. Renaming a field is harmless, but changing a @SerializedName value changes which
+ * JSON key is read, and the key list and getOptions must then be updated to match.
  */
 package com.zalnera.skillsurvey.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationalDetails {
+
+    /**
+     * The JSON keys this object reads, in the order the fields are declared. Gson skips static
+     * fields, so this list is never read from or written to the JSON.
+     */
+    private static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "generaleducation",
+            "technicaleducation",
+            "vocationaltraining",
+            "vocationaltrainingfield",
+            "vocationaltrainingduration",
+            "rpl",
+            "current_employment_status",
+            "current_occupation",
+            "reason_for_unemployment"));
 
     @SerializedName("generaleducation")
     private List<String> generaleducation = null;
@@ -39,6 +57,13 @@
     private List<String> currentOccupation = null;
     @SerializedName("reason_for_unemployment")
     private List<String> reasonForUnemployment = null;
+
+    /**
+     * Returns the JSON keys accepted by {@link #getOptions(String)}, in field order.
+     */
+    public static List<String> getOptionKeys() {
+        return OPTION_KEYS;
+    }
 
     public List<String> getGeneraleducation() {
         return generaleducation;
@@ -112,4 +137,35 @@
         this.reasonForUnemployment = reasonForUnemployment;
     }
 
+    /**
+     * Returns the list held under the given JSON key, the same list the named getter returns.
+     * It may be null when the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the key is not one this object reads
+     */
+    public List<String> getOptions(String key) {
+        switch (key) {
+            case "generaleducation":
+                return generaleducation;
+            case "technicaleducation":
+                return technicaleducation;
+            case "vocationaltraining":
+                return vocationaltraining;
+            case "vocationaltrainingfield":
+                return vocationaltrainingfield;
+            case "vocationaltrainingduration":
+                return vocationaltrainingduration;
+            case "rpl":
+                return rpl;
+            case "current_employment_status":
+                return currentEmploymentStatus;
+            case "current_occupation":
+                return currentOccupation;
+            case "reason_for_unemployment":
+                return reasonForUnemployment;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
